A box command whose expression contains a parameter that is neither a number nor a box keyword loses that parameter silently: the box is built from what is left and the user's text is discarded, so the next save writes something else. The debug output never says which parameter was wrong, or why a variable name was refused. A box line whose expression cannot be resolved also fails with a null pointer when its column count is requested.

Keep the original text in the first case, report zero columns in the last, and make the debug and index error messages state the actual cause.

The weak spot is what happens after a box expression turns out to be partly or wholly unusable. Today a parameter that fails `Integer.valueOf` lands in the `NumberFormatException` handler, which writes a debug message and does nothing else. Reading goes on, and `mIsEvaluated` becomes true at the end as if the whole expression had been understood. The constructor then sees a successful evaluation and sets `mOptionalExpression` to null.

That last step turns a typing mistake into lost text. The comment on the field says the expression is written verbatim while it is non-null, and otherwise the kind and parameters are used. Once the expression is gone, only the accepted columns are left, and nothing in the object remembers that there was another one.

Take the expression `10 2x 30` with a null parameter array, assuming the tokens are split at blanks as the loop suggests. Under the present lines 10 and 30 are collected, `2x` is refused, evaluation counts as complete and the expression is dropped. The command is now a box line with two columns, and writing it should give `.BOX 10 30`. With the new lines the same two columns are available to the view, but the expression stays, so the output is `.BOX 10 2x 30`, which is what the user wrote and can still correct.

To get there the constructor needs to know more than whether evaluation finished. I add a boolean field, `mHasRejectedParameter`, which the number handler sets, and the constructor drops the expression only if evaluation finished and nothing was refused. I considered leaving `mIsEvaluated` false for such an expression, since that would also keep the text. But `checkEvaluated` only does nothing once evaluated, so every getter would parse the same bad text again and repeat the same message. A half-understood expression is evaluated; it just cannot be replaced by its result.

Throwing from the handler is the other obvious choice, and I reject it. Documents with a bad box parameter can be opened today, and a refused parameter should not stop that. The remaining parameters are still read, so the box shows the same columns as before. The flag needs no reset: the constructor is its only reader and looks at it right after the first evaluation, and an evaluation that completes is not run again.

The messages are the second part. The refused parameter and the invalid variable name currently produce exactly the same text, `Error in box command evaluation: ` followed by the expression. Nothing tells the two apart, and the reason carried by `InvalidVariableNameException` is thrown away. Only the field case adds a second message with its cause. For `10 2x 30` the present message leaves the reader to find the culprit alone; the new one ends with `(parameter '2x' is neither a column number nor a box keyword)`.

I route all three cases through one small private method, `reportEvaluationError`, which keeps the existing beginning of the message and puts the reason in parentheses. The level stays 3. The field case becomes one message instead of two, so expression and cause can no longer be separated by other output. The wording for a refused parameter also fits a number too large for an int, because `Integer.valueOf` refuses that as well and such a value is not a usable column.

The third part is the null pointer. `getParameterCount` returns zero for every kind other than a box line and otherwise reads `mParameters.length`. The document builder creates box lines with `BOX_LINE`, a null parameter array and the expression text. If resolving that text throws one of the two checked exceptions, the handlers only write messages, so the kind is still a box line and the array can still be null. Asking for the count then throws a `NullPointerException`, far away from the bad expression. With the extra condition the count is zero.

Zero is an honest answer here, since no column is known. It is also not a new kind of answer for callers, because every other box kind already reports it. The view asks for `getParameter(param - 1)`, so it probably checks for a zero count first; that still has to be confirmed, because an index of -1 is refused both before and after. I prefer handling this in the getter to storing an empty array after a failure, because a null array keeps saying that the columns were never determined, and a later call can still try again.

`getParameter` takes its bound from `getParameterCount`, so it benefits without a check of its own. Its exception currently names only the index: `Index out of bounds (2)` does not say whether the box has two columns or none. I read the count once into a local variable and add it, giving `Index out of bounds (2, parameter count is 2)` for a two-column box. The exception type and the accepted range for resolved boxes are the same as now.

One consequence goes beyond saving. Anything that looks at the stored expression now finds it for a box with a refused parameter, where it used to find null. A comparison that includes the expression will therefore probably treat `10 2x 30` and `10 30` as different, which is right, since they are different texts. Undoing a deletion should carry the text along too, but I want to check that path. Expressions that are fully understood, such as `END` or `10 30`, still lose their text after resolving, exactly as before.

Tests should pin down that `10 2x 30` reports two columns and writes its full text back, and that `10 30` still drops its expression. A box line whose variable name is invalid should report a count of zero, and asking it for index 0 should raise the index exception with a count of 0 in the text. If debug output can be captured, one case each for a refused parameter, an invalid variable name and an invalid field value should show that the three reasons differ.

@@ -81,6 +81,12 @@
      */
     private String mOptionalExpression;
     private BoxCommandType mBoxType;
+    /**
+     * Set during evaluation when a parameter of the expression is neither a number nor a box
+     * keyword. The resolved columns are then incomplete, so they must not replace the expression
+     * as the text of this command.
+     */
+    private boolean mHasRejectedParameter;
     
     public CommandBox(AbstractDocumentPart parent, FontData font, BoxCommandType boxType,
             int[] parameters, String optionalExpression) {
@@ -99,15 +105,16 @@
         mBoxType = boxType;
         // An expression without '*' is resolved right away. The parent is set only for this
         // evaluation, because checkEvaluated reaches the document through it, and is reset to null
-        // afterwards. The expression is dropped once it resolves, so later output is built from the
-        // resolved type and parameters.
+        // afterwards. The expression is dropped once it resolves and all of its parameters are
+        // understood, so later output is built from the resolved type and parameters.
         if (mParameters == null && mOptionalExpression != null && mOptionalExpression.indexOf('*') < 0) {
             mParent = parent; // evaluation needs access to the document
             checkEvaluated();
             mParent = null;
             // If resolution failed, the flag stays false and the expression is kept as the
-            // command's text.
-            if (mIsEvaluated)
+            // command's text. It is also kept when a parameter was rejected, because the resolved
+            // columns do not contain that parameter and writing them would lose it.
+            if (mIsEvaluated && !mHasRejectedParameter)
                 mOptionalExpression = null;
         }
     }
@@ -186,8 +193,21 @@
     }
 
     /**
+     * Writes a debug message about the expression of this command. The reason says what is wrong,
+     * so that a rejected parameter, an invalid variable name and an invalid field value can be
+     * told apart.
+     */
+    private void reportEvaluationError(String reason) {
+        Debug.message("Error in box command evaluation: " + mOptionalExpression //$NON-NLS-1$
+                + " (" + reason + ")", 3); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
      * Does nothing once evaluated or when there is no expression. It reaches the document through
      * mParent, so a parent must be set when it runs.
+     * A parameter that is not understood is reported and skipped, and evaluation still completes.
+     * If the expression itself cannot be resolved, the command stays unevaluated and its
+     * parameters may remain null.
      */
     private void checkEvaluated() {
         if (!mIsEvaluated && mOptionalExpression != null && mOptionalExpression != null) {
@@ -260,7 +280,11 @@
                             values.add(Integer.valueOf(paramStr));
                         }
                         catch (NumberFormatException e) {
-                            Debug.message("Error in box command evaluation: " + mOptionalExpression, 3); //$NON-NLS-1$
+                            // The remaining parameters are still read, so the box keeps every
+                            // column that could be understood.
+                            mHasRejectedParameter = true;
+                            reportEvaluationError("parameter '" + paramStr //$NON-NLS-1$
+                                    + "' is neither a column number nor a box keyword"); //$NON-NLS-1$
                         }
                     }
                     // The buffer is cleared so that each token starts empty.
@@ -283,21 +307,22 @@
                 mIsEvaluated = true;
             }
             catch (InvalidVariableNameException e) {
-                Debug.message("Error in box command evaluation: " + mOptionalExpression, 3); //$NON-NLS-1$
+                reportEvaluationError("invalid variable name: " + e.getMessage()); //$NON-NLS-1$
             }
             catch (FieldEvaluationException e) {
-                Debug.message("Error in box command evaluation: " + mOptionalExpression, 3); //$NON-NLS-1$
-                Debug.message("Invalid field value: " + e.getMessage(), 3); //$NON-NLS-1$
-            }
-        }
-    }
-    
-    /**
-     * Returns zero for every kind except box line, whatever the parameter array holds.
+                reportEvaluationError("invalid field value: " + e.getMessage()); //$NON-NLS-1$
+            }
+        }
+    }
+    
+    /**
+     * Returns zero for every kind except box line, whatever the parameter array holds. A box line
+     * whose expression could not be resolved has no known columns and returns zero as well.
      */
     public int getParameterCount() {
         checkEvaluated();
-        if (!BOX_LINE.equals(mBoxType)) {
+        // The array is still null when the expression of a box line could not be resolved.
+        if (!BOX_LINE.equals(mBoxType) || mParameters == null) {
             return 0;
         }
         return mParameters.length;
@@ -306,9 +331,11 @@
     public int getParameter(int index) {
         checkEvaluated();
         // The bound comes from getParameterCount, so any index throws for a kind that is not a box
-        // line.
-        if (index < 0 || index >= getParameterCount()) {
-            throw new IndexOutOfBoundsException("Index out of bounds (" + index + ")");
+        // line and for a box line without resolved columns.
+        int count = getParameterCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index out of bounds (" + index
+                    + ", parameter count is " + count + ")");
         }
         return mParameters[index];
     }
